When the backend fails without a message or an error code, for example with an empty 503, users see only "Ошибка сервера". They should be able to tell a required login, missing rights, request throttling and a temporary outage apart, because each needs a different response. Texts sent by the server and all other statuses keep their present wording.

A failed response becomes an ApiException that carries response.code and the text from readableError(json). That function receives only the body, so it cannot take the HTTP status into account. When the body yields no usable text, its last branch returns "Ошибка сервера" through error.ifBlank. A cashier therefore reads the same words for an expired session, a throttled client and a gateway outage, although the status that separates these cases is at hand where the exception is thrown.

I let readableError return the blank error value and resolve it at the throw site with a status-based text. The alternative is to pass the status into readableError, but that function would then mix two sources, and its job is to interpret the body. Doing the fallback outside also makes the precedence obvious: whatever the server says wins, and the status only fills silence. For 403 I reuse the wording of operation_forbidden, since the meaning is the same. The 401 text only says that login is required and does not claim that a session expired, because a rejected login attempt could probably end with the same status.

An empty 503 gives "Ошибка сервера" today and will give "Сервер временно недоступен. Повторите попытку позже". An empty 409 gives "Ошибка сервера" both before and after, because statuses without their own text keep the generic one. An unknown code such as "shift_closed" with status 403 is still shown as it stands, since it is not blank. A gateway that answers 502 with an HTML page also still shows that page's text, because the body is wrapped as a message; I leave that behaviour alone.

The comment about empty text has to change, as it promises the generic error. The exception type, its status and the cookie removal on 401 stay the same, so SyncWorker, which catches ApiException around api.action, is unaffected in that respect. It still has to be checked that no screen compares the message with the generic text. Tests should pin down an empty body for 401, 403, 429, 502, 503 and 504, an empty 409 that stays generic, and a 503 with an error code that keeps its present text.

@@ -96,13 +96,13 @@
             }
             val text = response.body?.string().orEmpty()
             // A body that is not JSON, such as an HTML page or empty text, is wrapped as a message
-            // field so readableError can still show it; empty text ends up as the generic server
-            // error.
+            // field so readableError can still show it; empty text ends up as the wording that
+            // statusError picks for the HTTP status.
             val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject().put("message", text))
             if (!response.isSuccessful) {
                 // Dropping the cookie on 401 makes the next call go out without a session.
                 if (response.code == 401) preferences.edit().remove("cookie").apply()
-                throw ApiException(response.code, readableError(json))
+                throw ApiException(response.code, readableError(json).ifBlank { statusError(response.code) })
             }
             json
         }
@@ -129,7 +129,17 @@
                 "Не настроен сетевой принтер для ${names.ifBlank { "кухни" }}. Обратитесь к администратору."
             }
             "stop_list_confirmation_required" -> "Позиция находится в стоп-листе. Обновите меню и подтвердите добавление повторно"
-            else -> error.ifBlank { "Ошибка сервера" }
+            // Blank when the body explains nothing; the caller then falls back to statusError.
+            else -> error
         }
     }
+
+    // Used only when the server sent neither a message nor an error code.
+    private fun statusError(status: Int): String = when (status) {
+        401 -> "Требуется вход в систему"
+        403 -> "Недостаточно прав для этой операции"
+        429 -> "Слишком много запросов. Повторите попытку позже"
+        502, 503, 504 -> "Сервер временно недоступен. Повторите попытку позже"
+        else -> "Ошибка сервера"
+    }
 }
